Reading the order number back from a stored order string gives the wrong piece in two cases. When the goods id itself contains "||", the normal format returns part of the goods id instead of the order number. In the inverted format, an empty goods id makes the order number come back empty. Both cases should return the order number that createStr actually stored.

Today getOrderNum splits the whole string on the regex for "||" and then takes set[1] in the normal format or set[0] in the inverted one. That works if the string has exactly one separator and both sides are non-empty. Two things break that. First, String.split cuts at every separator, so in the normal format any "||" inside the goods id moves the order number to a later element. Second, split with no limit drops trailing empty strings. For "g1||a||n9" with isInvertedOrder false, the array is ["g1","a","n9"] and the method returns "a". For an inverted string built with an empty goods id, "n9||", the array is just ["n9"], so the length check fails and the method returns "" instead of "n9".

The order number always sits at one fixed end of the string, and createStr writes it there. In the normal format it comes after the last separator. In the inverted format it comes before the first one. So I stop splitting and cut once at the separator next to the order number: lastIndexOf when the flag is false, indexOf when it is true. Then I take the substring on the order-number side. Passing -1 as a split limit would fix the trailing-empty case but not the extra-separator case. Using set[set.length - 1] would fix the normal format but not the inverted one. A single cut fixes both, and it is simpler to reason about. The private regex constant exists only for this split, so I replace it with a plain "||" constant for the index search.

The results that callers rely on must not change. "g1||n9" with the flag false still gives "n9". "n9||g1" with the flag true still gives "n9". "n9" with no separator still gives "", and empty input still leaves orderNum null, which keeps the existing comment true. "g1||" in the normal format still gives "", because the cut falls at the end. "||n9" in the inverted format still gives "". A bare "||" gives "" both before and after. The callers that pass stored order strings, such as the one in BaseShadowManager, get the same value for every well-formed string they see today.

Some strings cannot be split without guessing, for example "a|||b". Under the old regex split it gives "|b". Under the new rule in the normal format it gives "b", which matches createStr("a|", "b"). I take that side because order numbers are probably generated and plain, while goods ids come from configuration. createStr and the stored format stay as they are, so nothing saved or sent to a server changes.

A test should pin down "g1||a||n9" returning "n9" with the flag false, and "n9||" returning "n9" with the flag true. It should keep the existing assertions for "g1||n9", "n9" and "n9||g1" as they are. It should also reset isInvertedOrder afterwards, since the flag is a shared static.

@@ -15,7 +15,7 @@
 public class StringUtils {
 	
 	//定义订单分隔符
-	private static final String splitStr = "\\|\\|";
+	private static final String SEPARATOR = "||";
 	private static final String UUID_STRING = "UUID";
 	//订单格式是否倒序（订单号在前，商品id在后）
 	public static boolean isInvertedOrder = false;
@@ -29,13 +29,21 @@
 		if (orderInfo.isEmpty()) {
 			
 		}else {
-			String [] set = orderInfo.split(splitStr);
-			if (set.length >= 2) {
+			// The goods id may itself contain the separator, so the string is cut once at the
+			// separator next to the order number: the last one in the normal format, the first one
+			// when inverted. Empty pieces are kept, so "n9||" gives "n9" when the flag is true.
+			int index;
+			if (!isInvertedOrder) {
+				index = orderInfo.lastIndexOf(SEPARATOR);
+			}else {
+				index = orderInfo.indexOf(SEPARATOR);
+			}
+			if (index >= 0) {
 				if (!isInvertedOrder) {
-					orderNum = set[1];
+					orderNum = orderInfo.substring(index + SEPARATOR.length());
 					
 				}else {
-					orderNum = set[0];
+					orderNum = orderInfo.substring(0, index);
 				}
 			}else {
 				orderNum = "";
